The bank account balance listing paints every row whose two balances differ in yellow, but a user has to scroll through the whole result to learn whether there are any such rows and how many. On a long period that is slow, and a single yellow row is easy to miss. After each load the window title should also say how many of the listed balances are divergent out of how many were loaded, using the wording of the yellow legend. When nothing diverges, the title should stay as it is today. The rows returned, their order and their colours must not change.

The listing already knows what a divergent balance is. The colour definer compares saldoContaCorrente with valorSaldo through NumberUtilities.equals and returns the yellow definition when they are not equal, and the legend explains that yellow. But the answer is only given one cell at a time, while a cell is being painted. Nothing adds it up, so the user has to look at the rows to find out whether the loaded set contains a problem at all.

The other half of the gap is the title. It is set in init from the presentation's description, before any row is there, and refresh simply hands back whatever the facade finds. At the moment the rows arrive, refresh holds everything needed for a summary, and it lets it go. That is the natural place to count, because the list is complete there and has exactly the filters the user filled in.

I considered putting the count into the legend, since the wording is already there. The legend is added once with a fixed text, and I know of no way from this class to replace an entry, so calling addLegend on each load would probably pile up entries. The title already has a setter that this class calls, so it can be written again without inventing anything. Counting inside the colour definer is worse still: it runs per cell and probably only for cells that are painted, so its total would depend on scrolling and on the number of columns.

The wording needs some care. A new message would need a new key in the resource bundle, and a missing key makes getString throw. I reuse SaldoContaBancaria.ui.saldoDivergente, the text next to the yellow in the legend. That also ties the number in the title to the colour in the table. The rest of the summary is only punctuation and digits, so no untranslated word ends up in the code. I keep the text in a field, because both the legend and the title need it.

The title from the presentation has to be kept as well. If each load appended to the current title, a second load would show two summaries one after the other. With tituloBase stored in init, every load starts from the same plain text and replaces the previous summary, and a load without divergences brings the plain title back.

The comparison should exist only once. If refresh had its own copy of the NumberUtilities.equals call, somebody could later change the colouring rule and leave the title counting something else. So I move it into isSaldoDivergente and let both the definer and the count call it. The expression is the same with the same two arguments in the same order, so no row changes colour, and whatever NumberUtilities does with an absent balance applies equally to the yellow and to the number.

Take a load of three rows with saldoContaCorrente against valorSaldo at 100.00 and 95.50, 100.00 and 100.00, and 20.00 and 30.00. Today the first and third rows are yellow and the title is just the presentation's title. With the new code the same two rows are yellow, contarDivergentes gives 2, and the title becomes the plain title, then " - ", the legend text, and ": 2/3". If the load has only the row with 100.00 on both sides, the count is 0 and criarTitulo returns tituloBase, which is what the window shows now.

An empty result falls into the same branch: zero divergent rows, so the plain title and no odd "0/0". If the user filters for divergent balances only, both numbers should come out equal, provided the facade's filter applies the same rule as the colouring. That looks a little redundant but it is true, and it still tells how many there are. I see no reason to treat that filter specially.

Threading is the part I want to be careful about. refresh does a query and is declared to throw Exception, so the base class probably runs it away from the event thread, though I have to check that. Touching a window title from there would be wrong in Swing. I therefore count in refresh, where a loop over the list costs little beside the query, and pass two ints to SwingUtilities.invokeLater. Should refresh turn out to run on the event thread already, the title is merely set a moment later. Runnables queued this way run in the order they were queued, so of two consecutive loads the later one decides the title.

A failing query needs no extra handling. findDTOsByParams throws before the count is reached, so the title keeps the summary from the last successful load, which probably matches the rows still in the table. If I cleared the title before the query, a failure would leave yellow rows under a title that says nothing about them.

The listing is also used elsewhere: the bank statement reconciliation panel creates one through createListing with EntityListingMode.NORMAL and keeps it in a field. Neither the constructor nor any public or protected signature changes, so that code compiles and behaves as before. Where the listing is embedded in another panel, its own window title probably does not appear, and there the summary does no harm. The count appears for every listing mode, since it describes the rows and not the selection.

One thing I still have to confirm by running the client is that setWindowTitle updates a window that is already open, and is not only read when the window is built. Its name and its use as a plain setter suggest the former, and the feature depends on it. The number also describes the last load, so a row altered in the table without a reload would not be counted again until the next one.

A test should pin down the title first: the three rows above give the suffix 2/3, a load of equal balances gives the plain title, and so does an empty list. The most useful case is two loads on one listing, first with divergences and then without, because it proves that the summary is replaced and does not accumulate. It must let the event queue drain before it reads the title. Beside that I would check that refresh returns the very list the facade gave, and that the definer returns yellow for 100.00 against 95.50 and null for 100.00 against 100.00.

@@ -1,8 +1,9 @@
 /*
  * Lists bank account balance DTOs in a table with filters and hands out the matching editor and
  * facade. init fetches the balance services, binds the columns, builds the filter band, and
- * colours rows whose two balances differ. refresh then reads the filled filter params and queries
- * the facade with the session token. Listing requires the bank statement view permission.
+ * colours rows whose two balances differ. refresh then reads the filled filter params, queries
+ * the facade with the session token and shows in the window title how many of the loaded rows are
+ * divergent. Listing requires the bank statement view permission.
  */
 package com.valroza.chinchila.client.servicos.saldocontabancaria;
 
@@ -29,6 +30,7 @@
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.NumberUtilities;
 
+import javax.swing.SwingUtilities;
 import java.util.List;
 
 public class SaldoContaBancariaListing extends BasicEntityDTOListing<SaldoContaBancaria, SaldoContaBancariaDTO> {
@@ -38,6 +40,18 @@
 	 * need init to have run first.
 	 */
 	private SaldoContaBancariaServices services;
+
+	/**
+	 * Window title without the divergence summary. Set by init and used as the start of every
+	 * title built after a refresh.
+	 */
+	private String tituloBase;
+
+	/**
+	 * Text that names a divergent balance, shared by the table legend and the window title. Set by
+	 * init.
+	 */
+	private String textoDivergente;
 
 	public SaldoContaBancariaListing(EntityListingMode mode) {
 		// The mode picks plain, single or multiple selection. The services class relies on this to
@@ -62,7 +76,10 @@
 		services = Services.getService(SaldoContaBancariaServices.class);
 		Presentation<SaldoContaBancariaDTO> presentation = services.createEntityDTOPresentation();
 
-		setWindowTitle(presentation.getDescription().getTitle());
+		// The plain title is kept so that each refresh replaces the last summary instead of adding
+		// to it.
+		tituloBase = presentation.getDescription().getTitle();
+		setWindowTitle(tituloBase);
 
 		// These names set the column order in the table. Each one is declared or copied in
 		// SaldoContaBancariaDTOPresentation.
@@ -90,17 +107,18 @@
 		filterUtilities.adicionarFiltroUsuario("filterUsuario");
 		filterUtilities.adicionarFiltroData("filterDataInclusao", "SaldoContaBancaria.ui.filtroDataHoraInclusao");
 
-		// The legend explains the yellow used by the cell colour definer below.
-		beanTable.addLegend(ChinchilaResources.getBundle().getString("SaldoContaBancaria.ui.saldoDivergente"),
-				ColorUtilities.getLegendYellowColor());
+		// The legend explains the yellow used by the cell colour definer below. The window title
+		// repeats its text next to the number of yellow rows.
+		textoDivergente = ChinchilaResources.getBundle().getString("SaldoContaBancaria.ui.saldoDivergente");
+		beanTable.addLegend(textoDivergente, ColorUtilities.getLegendYellowColor());
 
 		beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<SaldoContaBancariaDTO>(beanTable) {
 			@Override
 			public CellColorsDefinition getColorsForCell(SaldoContaBancariaDTO bean, String propertyName) {
-				// Any cell of a row whose saldoContaCorrente and valorSaldo are not equal by
-				// NumberUtilities turns yellow. For example, 100.00 against 95.50 turns the whole
-				// row yellow, while 100.00 against 100.00 returns null.
-				if (!NumberUtilities.equals(bean.getSaldoContaCorrente(), bean.getValorSaldo())) {
+				// Any cell of a divergent row turns yellow, whatever its column. For example,
+				// 100.00 against 95.50 turns the whole row yellow, while 100.00 against 100.00
+				// returns null.
+				if (isSaldoDivergente(bean)) {
 					return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
 				}
 				return null;
@@ -117,7 +135,10 @@
 		SaldoContaBancariaFacade facade = (SaldoContaBancariaFacade) fetchEntityDTOFacade();
 		SaldoContaBancariaFilterParams filterParams = (SaldoContaBancariaFilterParams) getFilterBand().getFilledFilterParams();
 		// The query runs with the current session token and the params the user filled in.
-		return facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		List<SaldoContaBancariaDTO> saldos = facade.findDTOsByParams(SessionTokenFactory.getToken(), filterParams);
+		// Reached only when the query succeeds, so a failed refresh keeps the previous summary.
+		atualizarTitulo(contarDivergentes(saldos), saldos.size());
+		return saldos;
 	}
 
 	@Override
@@ -127,4 +148,42 @@
 		// The same bank statement view permission the editor requires in VIEW mode.
 		sessao.requerPermissao(DefinicoesDePermissao.EXTRATOBANCARIO ,DefinicoesDePermissao.VALOR_VISUALIZAR);
 	}
+
+	/**
+	 * A row is divergent when its saldoContaCorrente and valorSaldo are not equal by
+	 * NumberUtilities. The row colour and the count in the title both use this rule.
+	 */
+	private static boolean isSaldoDivergente(SaldoContaBancariaDTO bean) {
+		return !NumberUtilities.equals(bean.getSaldoContaCorrente(), bean.getValorSaldo());
+	}
+
+	private static int contarDivergentes(List<SaldoContaBancariaDTO> saldos) {
+		int divergentes = 0;
+		for (SaldoContaBancariaDTO saldo : saldos) {
+			if (isSaldoDivergente(saldo)) {
+				divergentes++;
+			}
+		}
+		return divergentes;
+	}
+
+	/**
+	 * Sets the title on the event thread, because refresh may run outside it.
+	 */
+	private void atualizarTitulo(final int divergentes, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setWindowTitle(criarTitulo(divergentes, total));
+			}
+		});
+	}
+
+	private String criarTitulo(int divergentes, int total) {
+		// Without divergent rows there is nothing to point out, so the plain title is enough.
+		if (divergentes == 0) {
+			return tituloBase;
+		}
+		return tituloBase + " - " + textoDivergente + ": " + divergentes + "/" + total;
+	}
 }
